The fake address book in the More screen tests holds one contact and gives the same number to every phone query, whichever contact is asked about. A blanklist or invite page that mixes up contacts, or always takes the first one, therefore still passes. Tests should be able to hold several contacts, each with its own number, and the blanklist, the contacts category and contact invites should be checked that way. Tests that install the address book unchanged should still get the same single contact, but a query about an unknown contact should find no number.

The weakness is in the Contacts provider. Its query method looks at the URI and nothing else. The contacts URI always yields one row with id 7, and the phone URI always yields 4155550199. The selection and args parameters are accepted and ignored, and the comment above the method says so openly.

That makes a whole class of mistakes invisible. Suppose a page asks for the number of contact 8 when it means contact 7, or forgets to pass an id at all. The provider answers 4155550199 in each case, and an assertion that expects 4155550199 is satisfied. With a single contact, nothing can show that a number belongs to the contact it is listed under.

The pick helper has the same blind spot. It waits until the chooser has at least one row and then taps row 0. A chooser that returned its first contact regardless of the tapped row would pass, because row 0 is the only row that is ever tapped.

So I need two things together: an address book that can hold several contacts and tell them apart, and a way for a test to choose one of them. Either alone is of little use. Several contacts with one shared number prove nothing, and separate numbers are hardly exercised if only the first row can be tapped.

For the address book, I give the provider a mutable list called entries, where each item has an id, a name and a phone. It starts with the present contact, id 7 and number 4155550199. Robolectric.setupContentProvider returns the provider instance it registers, so a test can add an item to that instance before it opens the screen. Any test that installs the provider and does nothing more still sees one contact with the same id, name and number.

I considered a second provider class with two fixed contacts. It would leave the existing class untouched, but it would duplicate every override, and the original would go on answering any phone query with the same number. A static list on a companion object is also possible, but its contents would carry over from one test to the next. State on the instance disappears with the instance, so no test has to clean up.

The phone query then has to work out which contact it is about. I cannot tell from the provider how the application phrases this. It probably passes the id through args with a placeholder in the selection, but it could also write the id into the selection text. The asked helper accepts both: it collects the args and every standalone number in the selection, and keeps the entries whose id is among them. The word boundaries in the pattern matter, because a column name such as data1 must not count as a request for contact 1.

A concrete case shows the difference. Take the selection contact_id = ? with the single argument 8. Under the present lines the cursor holds 4155550199, although contact 8 does not exist. Under the new lines, with an entry 8 whose phone is 4155550188, the cursor holds exactly 4155550188. With only the default entry it is empty, which is the honest answer. The selection contact_id = 7 without args gives 4155550199 both before and after.

A phone query that contains no number at all still has to return something sensible. I let it return every entry, as a real provider does for an unrestricted query, and for the default address book that is the same one row as today. A query whose only numbers are unrelated to ids, such as a type filter, would now come back empty. I accept that, since the provider offers no type column either, but it is the one place where a differently phrased query in the application would need a look.

For the choice of row, pick takes an optional label and taps the row that shows it. Without a label it still taps the first row, so the recents call and the existing contacts call keep their meaning. I prefer a label to a position, because the provider ignores the requested sort and the chooser may apply an order of its own. The chooser's row probably shows the contact's name in a text view. That has to be checked, since the lookup depends on it.

The wait inside pick has to change as well. Waiting for itemCount to exceed 0 is enough for row 0, but not for a named row if the contacts arrive one by one. I therefore wait until the wanted row itself is found. The search runs over a sequence, so without a label only row 0 is fetched. This matters because row throws for a position that does not fit on the 1920-pixel screen.

The new blanklist case picks the added contact first and the default contact second. After the first pick the blanklist must hold just 4155550188. After the second it must hold 4155550199 followed by 4155550188, since the newest item comes first. A page that always takes the first contact would store 4155550199 for one of the two picks where the other number belongs, and the wait for the expected list would fail.

On the invite side, the category case gains the second contact, so both checks on the contacts list expect 4155550188 and 4155550199 in sorted order. That is stricter than before, because the same number repeated for each contact no longer passes. I also add a case that sends from the contacts category. It seeds two recent calls, switches to contacts with the permission already granted, selects everyone and sends. Exactly one text must go to each of the two contacts, none may go to the callers 4155550101 and 4155550102, and each text must contain the share link.

I leave two situations out. An entry always has exactly one phone, because what the pages should do with a contact that has no number or several numbers is a product decision that I would only be guessing at. I also do not assert the greeting in the contact invites: whether it uses the full name or only part of it has to be checked first, and the recipients are what this case is about.

@@ -84,21 +84,45 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The phone's address book with one contact, Ann Lee, 415-555-0199. */
+/**
+ * The phone's address book. It starts with one contact, Ann Lee, 415-555-0199. A test that needs
+ * more adds them to entries on the provider that setupContentProvider returns.
+ */
 class Contacts : ContentProvider() {
+    /** One contact with its only number. */
+    class Entry(val id: Long, val name: String, val phone: String)
+
+    /** The whole address book, in the order the contacts query lists it. */
+    val entries = mutableListOf(Entry(7, "Ann Lee", "4155550199"))
+
+    /**
+     * The contacts a phone query is about. The id may stand among the arguments or in the
+     * selection itself, so both are searched. A query without any number is about everyone.
+     */
+    private fun asked(selection: String?, args: Array<String>?): List<Entry> {
+        // Only standalone numbers count, so the digit in a column name like data1 is no id.
+        val ids = args.orEmpty().toList() + Regex("\\b\\d+\\b").findAll(selection.orEmpty()).map { it.value }
+        return if (ids.isEmpty()) entries else entries.filter { it.id.toString() in ids }
+    }
+
     /**
      * Returning true registers the provider as started.
      */
     override fun onCreate() = true
     /**
-     * The URI alone chooses the cursor; projection, selection and sort are ignored. Every phone
-     * query therefore answers 4155550199, whichever contact it asks about.
+     * The URI chooses the cursor; projection and sort are ignored. The selection counts only for
+     * phone queries, which answer with the numbers of the contacts they ask about. A contact that
+     * is not in the address book has no number.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor = when (uri) {
-        // One contact row with id 7 and name Ann Lee.
-        ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf(7L, "Ann Lee")) }
-        // One number, stored without any country prefix.
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("4155550199")) }
+        // One row with id and name for each contact.
+        ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
+            entries.forEach { addRow(arrayOf(it.id, it.name)) }
+        }
+        // One number for each contact asked about, stored without any country prefix.
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+            asked(selection, args).forEach { addRow(arrayOf(it.phone)) }
+        }
         else -> MatrixCursor(arrayOf(ContactsContract.PhoneLookup.PHOTO_URI))
     }
     /**
@@ -218,8 +242,44 @@
         assertEquals(listOf("+14155550101", "4155550199"), listed())
     }
 
-    /** Opens the chooser the blanklist started, taps its first row and hands its answer back. */
-    private fun pick(more: MoreActivity, chooser: Class<out Activity>) {
+    /** Each contact brings its own number, wherever it stands in the chooser. */
+    @Test
+    fun blanklistAddsTheNumberOfTheContactThatIsPicked() {
+        val book = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        book.entries.add(Contacts.Entry(8, "Front Desk", "4155550188"))
+        val (first, second) = book.entries
+        val more = open(MoreActivity.TAB_BLANKLIST)
+        val b = more.page<BlanklistFragment>().binding
+        val adapter = b.rcBlanklist.adapter as BlanklistAdapter
+        // Left in list order, which is newest first.
+        fun stored() = adapter.data.map { it.phoneNumber }
+
+        // The second contact goes first, so a chooser that always answers with the first contact
+        // fails here.
+        b.btnContacts.performClick()
+        pick(more, ChooseContactActivity::class.java, second.name)
+        b.btnAdd.performClick()
+        waitFor { stored() == listOf("4155550188") }
+
+        // The other contact then adds its own number on top.
+        b.btnContacts.performClick()
+        pick(more, ChooseContactActivity::class.java, first.name)
+        b.btnAdd.performClick()
+        waitFor { stored() == listOf("4155550199", "4155550188") }
+    }
+
+    /**
+     * The first row with a text that contains [label], or simply the first row without a label;
+     * null while there is none. Rows are laid out one at a time, only as far as the search goes.
+     */
+    private fun RecyclerView.rowShowing(label: String?): View? = (0 until (adapter?.itemCount ?: 0)).asSequence().map { row(it) }
+        .firstOrNull { label == null || texts(it as ViewGroup).any { view -> view.text.contains(label) } }
+
+    /**
+     * Opens the chooser the blanklist started, taps the row that shows [label], or its first row
+     * without a label, and hands its answer back.
+     */
+    private fun pick(more: MoreActivity, chooser: Class<out Activity>, label: String? = null) {
         // nextStartedActivityForResult takes the recorded start off the queue, so each pick sees
         // the chooser its own button opened.
         val started = shadowOf(more).nextStartedActivityForResult
@@ -229,8 +289,10 @@
         val screen = Robolectric.buildActivity(chooser, started.intent).setup().get()
         // Both choosers list their rows in a view with the id rcPhone.
         val list = screen.findViewById<RecyclerView>(R.id.rcPhone)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.row(0).performClick()
+        // Waits for the wanted row itself, since the rows may not all arrive at once.
+        var wanted: View? = null
+        waitFor { wanted = list.rowShowing(label); wanted != null }
+        wanted!!.performClick()
         // One tap both sets the result and finishes the chooser.
         assertTrue(screen.isFinishing)
         // Hands the chooser's result code and data to MoreActivity for the request that started
@@ -275,10 +337,34 @@
         assertTrue(SentSms.all.isEmpty())
     }
 
+    /** With Contacts chosen, invites go to the address book and leave the recent callers alone. */
+    @Test
+    fun inviteTextsEachContactOnceWhenContactsIsChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
+        calls("4155550101", "4155550102")
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+            .entries.add(Contacts.Entry(8, "Front Desk", "4155550188"))
+        val b = open(MoreActivity.TAB_SHARE).page<ShareFragment>().binding
+        val adapter = b.rcContacts.adapter as ContactAdapter
+        fun listed() = adapter.data.map { it.phone!! }.sorted()
+        waitFor { listed() == listOf("4155550101", "4155550102") }
+
+        // The permission is already granted, so the choice alone lists the address book.
+        b.spinnerCategory.setSelection(0)
+        waitFor { listed() == listOf("4155550188", "4155550199") }
+        b.btnCheckAll.performClick()
+        b.btnSend.performClick()
+        // A list and not a set, so a second text to the same contact would show.
+        assertEquals(listOf("4155550188", "4155550199"), SentSms.all.map { it.first }.sorted())
+        assertTrue(SentSms.all.all { it.second.contains(app.getString(R.string.share_url)) })
+    }
+
     @Test
     fun inviteListKeepsTheChosenCategoryThroughThePermissionAPageChangeAndANewCall() {
         calls("4155550101", "4155550102")
+        // Two contacts, so the list also shows that each one keeps its own number.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+            .entries.add(Contacts.Entry(8, "Front Desk", "4155550188"))
         val more = open(MoreActivity.TAB_SHARE)
         val b = more.page<ShareFragment>().binding
         val adapter = b.rcContacts.adapter as ContactAdapter
@@ -302,8 +388,8 @@
         // The grant is made first, so a permission check inside the result handler succeeds. The
         // handler is then called as the system would call it after the dialog.
         more.page<ShareFragment>().onRequestPermissionsResult(11, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The address book's single contact replaces the recents.
-        waitFor { listed() == listOf("4155550199") }
+        // The address book's two contacts replace the recents.
+        waitFor { listed() == listOf("4155550188", "4155550199") }
 
         // Leaving the page and coming back, and a new call, leave the contacts listed.
         more.binding.pager.currentItem = MoreActivity.TAB_HELP
@@ -311,9 +397,9 @@
         // A new call makes the recents stream emit, which must not replace the contacts list.
         calls("4155550103")
         settle()
-        // Still only the contact after settling, so neither the page change nor the new call reset
+        // Still only the contacts after settling, so neither the page change nor the new call reset
         // the category.
-        assertEquals(listOf("4155550199"), listed())
+        assertEquals(listOf("4155550188", "4155550199"), listed())
 
         // Back on Recents, the calls are listed, the new one with them.
         b.spinnerCategory.setSelection(1)
